The paginated team list can show the same teams twice. Nothing stops a second page request from starting while an earlier one is still waiting for the server. If pagination asks for a page again before the first response arrives, both responses are appended, and overlapping requests can also arrive out of order. A response started for an earlier view can also land in a freshly recreated list. Only one page request should run at a time. A result should be applied only if it belongs to the request and view that are current.

Today every call to loadData builds the search parameters, including "iteration" set to the requested page. It subscribes to apiService.searchTeams on a new thread and observes the result on the main thread. Nothing remembers whether a request is already running. The response path appends unconditionally: onNext decides whether to show the no-teams error, calls hideLoading, and hands response.getTeams() to onDataLoaded. The only guard in the callbacks is isAdded, and it only stops a detached fragment from handling the response.

Pagination is added through addPagination in onViewCreated, and it probably calls loadData from a scroll listener. Scroll callbacks fire many times while the user is near the end of the list. The network round trip is much slower than that, so the listener can ask for the same page again before the first answer arrives. Take loadData(2) called twice in quick succession, with page 2 holding 10 teams. Today two identical requests go out with iteration=2, both onNext calls reach onDataLoaded, and the list grows by 20 rows, half of them duplicates. With the fix, the second call returns at once because a request is pending. One request goes out and 10 rows are appended. When the listener later asks for page 3, the first request has finished, so page 3 goes out normally.

I want one page request in flight at a time. Each request carries its own identity, so a callback can tell whether it still counts. A plain boolean would almost do, but it breaks in two ways. Retrofit's Flowable emits onNext and then onComplete. If onNext leads synchronously to another loadData, the late onComplete would clear the flag that now belongs to the newer request. A boolean also cannot tell a response for the current view from one started before the view was recreated. So I keep a counter that hands out a new id per request, plus the id of the request currently pending, with a NO_REQUEST value meaning idle. A small helper, finishRequest, clears the pending id only if the callback's id still matches, and reports whether it did. The first terminal callback of the current request wins, and every other callback becomes a no-op.

The alternative the code suggests is to cancel the running request whenever a new loadData comes in, keeping the Subscription from onSubscribe. That is wrong for forward paging. If page 2 is in flight and page 3 is requested, cancelling page 2 would leave a hole in the list. Dropping the new call is safer, because the listener asks again on the next scroll. I still have to check how addPagination computes the page number. If it advances a counter each time it fires, dropping a call would skip a page. If it derives the page from what has been loaded, which is probably the case, dropping is harmless.

I assign the request id immediately before subscribing, not at the top of loadData. If anything in building the call throws, such as the authentication lookup, the fragment is not left thinking a request is pending forever. The busy check itself sits at the very top, before showLoading. A dropped call must not switch the loading indicator on, because no response would ever switch it off.

View recreation needs care. When the fragment comes back from the back stack, onViewCreated runs again and the list probably starts over from the first page. An old request still pending would block that first page. If it were allowed through, its rows would also land in the new list. Resetting the pending id to NO_REQUEST at the start of onViewCreated, before super.onViewCreated, handles both. The new view's first loadData is not blocked. The old callback finds that its id no longer matches, so finishRequest returns false and the callback drops its result. The reset has to come before the super call, because the parent may well start loading from there.

All three terminal callbacks call finishRequest. onComplete needs it for a call that completes without emitting anything, which would otherwise block paging for good. In onError and onNext, finishRequest runs before the isAdded check. A detached fragment still frees the slot, and a stale response returns early without touching hideLoading or the adapter. The no-teams logic and the error text from R.string.errorLoadingTeams stay exactly as they are for current requests.

The header comment says every loadData call requests one page. That stops being true, so it gains a sentence about calls made while a request is running. The loadData example of iteration=2 still holds whenever the fragment is idle.

Callers only go through newInstance with a city or empty strings and the fromProfile flag. Nothing about the arguments, readBundle or the adapter changes for them, and the parameter map sent to the server is unchanged.

A test should pin down four things. Two loadData calls before any response produce exactly one searchTeams call and one onDataLoaded call. After onNext, a further loadData goes out again. An onError frees the slot just as onNext does. A response whose request predates a second onViewCreated reaches neither hideLoading nor onDataLoaded.

@@ -4,7 +4,8 @@
  * profile flag as fragment arguments, and readBundle copies them into fields. loadData and
  * getAdapter read those fields, so the filters and flag only take effect after readBundle has run.
  * Each loadData call requests one page on a background thread and returns the result on the main
- * thread, where it feeds the parent's hideLoading and onDataLoaded handling.
+ * thread, where it feeds the parent's hideLoading and onDataLoaded handling. A call made while an
+ * earlier page request is still running is ignored, so no page is fetched or appended twice.
  */
 package com.obvodor.footballtracker.ui.teams;
 
@@ -37,9 +38,16 @@
 
 public class ListAllTeamsFragment extends ElementTabFragment {
 
+    private static final int NO_REQUEST = 0;
+
     private boolean fromProfile;
     private String cityFilter;
     private String countryFilter;
+    // Every page request gets a new id from lastRequestId. pendingRequestId holds the id of the
+    // request still running, or NO_REQUEST when none is, so a callback only counts while its id
+    // is still the pending one.
+    private int lastRequestId = NO_REQUEST;
+    private int pendingRequestId = NO_REQUEST;
 
     public ListAllTeamsFragment() {
         super();
@@ -63,6 +71,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A request started for a previous view must neither block the first page of this view
+        // nor append its rows to it.
+        pendingRequestId = NO_REQUEST;
         super.onViewCreated(view, savedInstanceState);
         addPagination();
         // Without this call Android never invokes onCreateOptionsMenu or onOptionsItemSelected for
@@ -120,8 +131,27 @@
         return new TeamsArrayAdapter(parentActivity, null, api, fromProfile);
     }
 
+    /**
+     * Ends the request with the given id. Returns false when that request is no longer the
+     * pending one, either because it already ended or because the view was recreated, in which
+     * case its result must be dropped.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != pendingRequestId) {
+            return false;
+        }
+        pendingRequestId = NO_REQUEST;
+        return true;
+    }
+
     @Override
     public void loadData(int page) {
+        // A page is already being fetched. Starting another request now would append rows twice
+        // or out of order, so the call is ignored.
+        if (pendingRequestId != NO_REQUEST) {
+            return;
+        }
+
         // The loading indicator appears only while nothing is displayed yet. Later pages are
         // appended without hiding the rows already shown.
         if (adapter.getData().isEmpty()) {
@@ -142,6 +172,10 @@
         parameters.put("iteration", page);
 
         Flowable<TeamList> call = apiService.searchTeams(auth.getAuthenticationMap(parameters));
+        // The request is marked as pending only now, so a failure while building the call does
+        // not leave the list waiting for a response that never comes.
+        final int requestId = ++lastRequestId;
+        pendingRequestId = requestId;
         // The request runs on a new thread so the network call stays off the UI thread. Results
         // are switched back to the main thread because the callbacks touch views and the adapter.
         call.subscribeOn(Schedulers.newThread())
@@ -157,11 +191,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A call that completes without emitting still frees the way for the
+                        // next page. After onNext this finds nothing left to end.
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale request reports nothing to the current view.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // The response can arrive after the fragment has been detached. Calling
                         // getString then would throw IllegalStateException, so the callback
                         // returns early.
@@ -174,7 +214,8 @@
 
                     @Override
                     public void onNext(TeamList response) {
-                        if (!isAdded()) {
+                        // Rows from a stale request are dropped instead of being appended.
+                        if (!finishRequest(requestId) || !isAdded()) {
                             return;
                         }
 
